Choosing a row on the handset page behaves differently depending on timing. Once the pager is on screen, selecting a row only remembers it, and nothing moves until the next data update. A row that has been chosen but not yet shown is reported back as row 0, so a second rotation before content arrives loses it. The nav drawer jump to the first row can also be undone by the next data update. Selecting a row should apply at once when possible, with an option to animate, and the reported row should be the chosen one.

Today the builder keeps the row it wants to show in mPreselectedRow. selectRow only writes that field, and the field's own comment says it is "stored only and applied in setupViewPager". So the pager moves to the stored row only in two cases. The first is when the pager is first created. The second is when a later updateData call returns true. If the pager already exists, calling selectRow does nothing visible. The row appears only if, and when, a data update asks for a reselect.

getSelectedRow also has a gap. When mEventsPager is null it returns 0, whatever mPreselectedRow holds, and saveUIState writes that value into the bundle. restoreUIState puts the saved row into mPreselectedRow through selectRow. Suppose the screen rotates a second time before onContentComplete has run. The pager still does not exist, so the saved value becomes 0 and the restored row is lost.

The third gap is onEvent for NavDrawerProductSelectedEvent. It calls mEventsPager.setCurrentItem(0) directly and leaves mPreselectedRow alone. If a row was restored earlier, for example 3, the pager moves to 0. The next updateData that returns true then moves it back to 3, because setupViewPager reselects mPreselectedRow.

All three come from the same cause. The chosen row and the pager's position are kept apart, and only setupViewPager joins them. I want selectRow to be the one place that records a choice. It will also apply that choice when the pager already exists. getSelectedRow should report the stored choice while the pager does not exist yet.

For the new selectRow(int, boolean), I always store the index in mPreselectedRow. When mEventsPager is not null, it also calls setCurrentItem(rowIndex, smoothScroll), the two-argument form of the ViewPager call the file already uses in its one-argument form. The existing selectRow(int) keeps its name and signature, since restoreUIState and probably outside callers use it. It forwards with smoothScroll false: a row restored or chosen in code should simply appear, not slide across several tabs. onEvent calls selectRow(0, true). That keeps the animated move it gets today, because the one-argument setCurrentItem animates once the pager has been laid out. It also makes 0 the row a later reselect returns to. Before the first load, onEvent now stores 0 where it used to do nothing, so the first load opens on the first row. That is what the user asked for by picking a product.

I considered a smaller alternative: add a second write to mPreselectedRow inside onEvent and leave selectRow alone. That fixes only the nav drawer case. selectRow would still do nothing while the pager is showing, and getSelectedRow would still lose the pending row. Putting the logic in selectRow covers every path that chooses a row.

getSelectedRow becomes `mEventsPager == null ? mPreselectedRow : mEventsPager.getCurrentItem()`, with its javadoc updated to match. Once the pager exists it still returns the live position, so saveUIState after a normal session behaves exactly as before. Callers that read the row before the first load now get the pending choice instead of 0. For a builder that has had no selection and no restore, that is still 0, because the field starts at 0. The bundle key and its int format stay the same, so saved states from before still restore.

Some things stay as they are. User swipes still do not update mPreselectedRow, so an updateData that returns true still jumps back to the last chosen row, as the existing "reset the selected row" comment describes. I write that down in the field comment so nobody thinks the field tracks the live position. Out-of-range indexes need no new handling: ViewPager clamps the value passed to setCurrentItem, and setupViewPager already passes mPreselectedRow through the same call.

Two examples. First, the pager shows row 1 with mPreselectedRow at 0, and selectRow(2) is called. Today the screen stays on row 1 and getSelectedRow returns 1; row 2 appears only after a reselecting update. Afterwards the pager moves to row 2 at once without animation, and getSelectedRow returns 2. Second, a bundle with row 3 is restored, and the device rotates again before any content arrives. Today saveUIState writes 0. Afterwards it writes 3, and the eventual first load opens on row 3.

A test should cover four things. First, selectRow before the first load changes only getSelectedRow, and setupViewPager then opens on that row. Second, selectRow after the pager exists moves it right away, and only the two-argument form with true animates. Third, the nav drawer event followed by an updateData returning true leaves the pager on row 0. Fourth, the save, restore, save sequence before any load keeps the same row in the bundle.

@@ -44,8 +44,8 @@
     private final ContentManager mContentManager;
 
     /**
-     * Row to show when the pager is next set up or updated. This is stored only and applied in
-     * setupViewPager.
+     * Row to show when the pager is next set up or updated. Written only by selectRow, which also
+     * applies it right away once the pager exists; swiping between rows does not change it.
      */
     private int mPreselectedRow = 0;
 
@@ -143,12 +143,12 @@
     }
 
     /**
-     * Returns to the first row. Does nothing before the first load completes.
+     * Returns to the first row, animating if the pager already exists. The first row also
+     * becomes the row reselected after the next data update, and is stored for the first load
+     * if that has not completed yet.
      */
     public void onEvent(NavDrawerProductSelectedEvent event) {
-        if (mEventsPager != null) {
-            mEventsPager.setCurrentItem(0);
-        }
+        selectRow(0, true);
     }
 
     /**
@@ -179,21 +179,38 @@
     }
 
     /**
-     * Select a row based on the passed in index.
+     * Select a row based on the passed in index. If the pager already exists the row is shown
+     * right away without animation; otherwise it is stored and applied once data has loaded.
      *
      * @param rowIndex The index of the row to select.
      */
     public void selectRow(int rowIndex) {
+        selectRow(rowIndex, false);
+    }
+
+    /**
+     * Select a row based on the passed in index, optionally animating to it. The index is always
+     * remembered as the row to reselect when the pager is next set up or updated.
+     *
+     * @param rowIndex The index of the row to select.
+     * @param smoothScroll True to animate to the row if the pager already exists.
+     */
+    public void selectRow(int rowIndex, boolean smoothScroll) {
         mPreselectedRow = rowIndex;
-    }
-
-    /**
-     * Returns the selected row of this builder's EventsPager, or 0 if the ViewPager is null.
-     *
-     * @return The selected row of this builder's EventsPager, or 0 if the ViewPager is null
+        if (mEventsPager != null) {
+            mEventsPager.setCurrentItem(rowIndex, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the selected row of this builder's EventsPager, or the row waiting to be shown if
+     * the ViewPager has not been set up yet.
+     *
+     * @return The selected row of this builder's EventsPager, or the preselected row if the
+     * ViewPager is null
      */
     public int getSelectedRow() {
-        return mEventsPager == null ? 0 : mEventsPager.getCurrentItem();
+        return mEventsPager == null ? mPreselectedRow : mEventsPager.getCurrentItem();
     }
 
     @Override
